The datum manager test waits for the save that starts on pause by draining the looper a fixed number of times, so how long it really waits depends on how fast those passes run. A slow worker can make the test fail although the app is correct. The wait should give the save a generous amount of real time, finish promptly once the datum is there, and fail with a clear message.

After `controller.pause()` the test loops while `DatumRegistry.findDatum("Hayford", "Test area")` is null, calling `idle()` at most 200 times. The comment there says the save runs on the worker pool, so it happens on another thread. Draining the looper does not push that thread along, and the bound counts passes and not time. If `idle()` returns at once when nothing is queued, which is probably the case for most passes, the whole allowance can be gone before the worker has finished.

Suppose a pass takes about 0.05 ms and the save needs 300 ms on a loaded machine. The present loop gives up after roughly 10 ms, `saved` is null, and `assertNotNull(saved)` fails with no hint that the wait was simply too short. Raising 200 to a larger number only moves the threshold, and it keeps the test thread spinning against the worker it is waiting for. The wait has to yield the processor and be measured in time.

I want a small polling helper that looks the datum up first, then repeats a 20 ms sleep, an `idle()` and another lookup, until the datum appears or 10,000 ms of sleeping has been used. With the same 300 ms save it finds the datum after about 15 rounds. A datum that is already registered comes back from the first lookup with no sleep at all. One that never arrives ends the loop after 500 rounds and returns null. The order within a round matters: the looper is drained after the sleep and before the lookup, so anything the worker posts back during the final sleep still gets its chance.

I add up the sleep intervals instead of comparing clock readings. Under Robolectric the Android clocks are simulated and need not advance while the test really waits, so a deadline based on `SystemClock` could hang or expire wrongly. Counting real sleeps avoids that question. The total can run somewhat over ten seconds because the drains and lookups come on top, which is harmless for an upper bound that only a failing run reaches. The helper declares `throws Exception`, which suits both the sleep and the test method that calls it.

The checks on the saved datum keep their strength: the semi-major axis is still compared with 6378388 and the semi-minor axis with 6356912, both in metres, and `dx` with -87. The null check stays too, now with a message naming the time waited, so a save that never happens reads differently from one that stores wrong values. The helper returns the datum it found, so the test no longer needs a second lookup after the wait. The comment about draining up to 200 times would become false, so it has to describe the new wait.

@@ -34,6 +34,22 @@
 @Config(qualifiers = "notnight")
 public class ActivityDatumManagerTest {
 
+    private static final int SAVE_TIMEOUT_MS = 10000;
+    private static final int SAVE_POLL_MS = 20;
+
+    // Waits for a datum that is saved on another thread; null if it does not appear in time. The
+    // sleeps are added up rather than read from a clock, as Robolectric simulates Android's clocks.
+    private static Datum awaitDatum(String name, String region) throws Exception {
+        Datum found = DatumRegistry.findDatum(name, region);
+        for (int waited = 0; found == null && waited < SAVE_TIMEOUT_MS; waited += SAVE_POLL_MS) {
+            Thread.sleep(SAVE_POLL_MS);
+            // Run whatever the worker posted back before looking again.
+            idle();
+            found = DatumRegistry.findDatum(name, region);
+        }
+        return found;
+    }
+
     private static void fill(Dialog dialog, String name, String a, String b) {
         // Ids are kept as strings so one array pairs each field with its text; they are parsed
         // back when filling. The shift is -87, -98, -121 with no rotation or scale.
@@ -68,12 +84,11 @@
         // Each row shows the name followed by the region in brackets.
         assertEquals("Hayford (Test area)", ((android.widget.TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.Tv_1)).getText().toString());
 
-        // Pausing the screen starts the save, which runs on the worker pool. The loop drains the
-        // looper up to 200 times until the datum can be found.
+        // Pausing the screen starts the save, which runs on the worker pool, so the datum is given
+        // real time to arrive and not just a number of looper passes.
         controller.pause();
-        for (int i = 0; i < 200 && DatumRegistry.findDatum("Hayford", "Test area") == null; i++) idle(); // saved on the worker pool
-        Datum saved = DatumRegistry.findDatum("Hayford", "Test area");
-        assertNotNull(saved);
+        Datum saved = awaitDatum("Hayford", "Test area");
+        assertNotNull("Hayford was not saved after waiting " + SAVE_TIMEOUT_MS + " ms", saved);
         assertEquals(6378388, saved.getEllipsoid().getSemiMajorAxis(), 0.01);
         assertEquals(6356912, saved.getEllipsoid().getSemiMinorAxis(), 0.01);
         assertEquals(-87, saved.dx, 1e-9);
